When a quantum rig fails its scan, the scanner reports only the first check that failed. A rig with no hashing frames, no power coupler, a disallowed catalyst and no output shows only the missing frames. The player fixes that, rescans, and only then learns about the coupler, and so on. We need a way to get every failed check for a cell and area in one pass, in the same order the scan checks them. Existing scan behaviour must stay exactly as it is: same issues, same manifest, same coupler cap.

Today `scan` does everything in one method. It resolves the `DriveTier` and walks the inner box once, counting frames, cooling units and couplers, summing the boosted frame hash and gathering catalyst and output stacks. It aggregates both lists and then runs a chain of checks, each of which returns `QuantumRigScanResult.invalid(...)` at once. After the checks it computes the coupler cap and builds the manifest.

Because every check returns, the method cannot say anything about the checks after the first failure. The counts that would answer those later checks are already in local variables at that point. So the gap is not missing data. The data is trapped in one method, and that method's control flow ends at the first failure.

I want a second entry point that reports every failure, and `scan` must keep its exact contract. The decryptor block entity calls `scan(cell, area)` and must keep getting the same `QuantumRigScanResult`.

One option is to copy the walk and the checks into a new method. That puts the counting rules and the check order in two places that would drift apart as soon as someone adds a block type. A better approach is to separate the three stages that `scan` already runs in sequence: tally, check, build. Both entry points can then share them.

The tally stage becomes a private `tally(area)` method. It holds the existing loop unchanged and returns a small private record, `RigTally`, with the four counters and the two stack lists. Both lists are aggregated through `QuantumRigManifest.aggregateStacks` before the record is built, so the existing comment still holds: the checks and the manifest see aggregated lists. A record suits this because the values are fixed once the walk ends, and nothing outside this class needs the type.

The check stage becomes `collectIssues(tally)`. It builds a fresh `ArrayList<QuantumRigIssue>` and adds one entry per failed check, in the order the current chain uses: frames, couplers, catalyst presence, catalysts against `Config`, then outputs. `scan` then returns `invalid(issues.get(0))` when the list is not empty. The first element is exactly the issue the old early-return chain would have produced, so `scan`'s result is unchanged. That holds even when several checks fail.

Two details in `collectIssues` need care. First, `INVALID_CATALYST` must appear at most once, however many catalysts `Config.isQrdResourceAllowed` rejects, so the loop adds it and breaks. Second, when the catalyst list is empty the rig gets `NO_CATALYST_INPUTS`, and the loop over an empty list adds nothing. An empty rig therefore never reports an invalid catalyst as well. These are the only sensible readings of the old chain, where the empty check came first and the loop returned on the first bad stack.

The build stage becomes `buildManifest(cell, area, tier, tally)`. It contains the existing coupler cap comment and arithmetic unchanged. It reads `tally.couplers()` and `tally.boostedFrameHashScaled()` where the locals used to be, and returns the manifest. `scan` wraps that manifest in `QuantumRigScanResult.valid`. The manifest gets the same plot id, disk identity, extent, tier, aggregated lists, counts, effective value and empty trailing string as before.

The new public method, `diagnose(cell, area)`, resolves the tier the same way `scan` does. For a cell without a usable tier it returns a list holding only `NOT_STORED_SPATIAL_CELL` and reads no blocks, matching how `scan` exits early. Otherwise it returns `collectIssues(tally(area))`. An empty list means `scan` would return a valid result for the same inputs. Like `scan`, it reads blocks from `area.level()`, so the area must be populated first, and its doc comment says so.

There is one behavioural nuance. Previously `Config.isQrdResourceAllowed` was only reached when frames and couplers were present. Now `collectIssues` always evaluates it for non-empty catalyst lists, including inside `scan`. This is a config lookup, so I expect it to have no side effects, but that is worth confirming. The block walk itself is unchanged: same positions, same reads, and the same neighbour reads in `coolingBoostScaled`, including neighbours outside the inner box.

Comments also need updating. The class header should mention that `diagnose` lists every failed check while `scan` still returns the first. The "First failure wins" comment above the chain is no longer true of the chain itself, so its content moves into the doc on `collectIssues`. A short comment in `scan` states that the first collected issue decides the result. The tier comment in `scan` stays, since the early return it describes is still there.

First example: a rig with no frames and no couplers, one catalyst that `Config` rejects, and no configured output. Today `scan` returns `NO_HASHING_FRAMES`. After the change `scan` still returns `NO_HASHING_FRAMES`, and `diagnose` returns `NO_HASHING_FRAMES`, `NO_POWER_COUPLERS`, `INVALID_CATALYST`, `NO_OUTPUTS`, in that order. Second example: 10 uncooled frames, one coupler, an allowed catalyst and one output. Both today and afterwards, `scan` yields an effective value of min(10 × HASH_SCALE, 8 × HASH_SCALE) × `tier.speedMultiplier()`, and `diagnose` returns an empty list.

Tests should pin several things. `scan` returns the same issue as before for every single-failure and multi-failure layout. `diagnose`'s first element equals `scan`'s issue whenever `scan` is invalid. An empty catalyst list gives `NO_CATALYST_INPUTS` without `INVALID_CATALYST`. Two rejected catalysts give a single `INVALID_CATALYST`. A tierless cell gives only `NOT_STORED_SPATIAL_CELL`. A valid rig gives an empty list and a manifest identical to today's, including aggregated stacks and the coupler-capped effective value.

@@ -5,7 +5,8 @@
  * frames, cooling units and power couplers, adds up a per-frame hash value that coolingBoostScaled
  * raises, and collects the configured stacks from input and output endpoints. The collected stacks
  * are aggregated and checked in a fixed order, and the first failed check decides the returned
- * issue.
+ * issue. diagnose runs the same walk and checks but lists every failed check, so a player can see
+ * everything a rig still lacks at once.
  */
 package com.selrevia.ae2craftingmodules.qrd.rig;
 
@@ -42,6 +43,30 @@
             return QuantumRigScanResult.invalid(QuantumRigIssue.NOT_STORED_SPATIAL_CELL);
         }
 
+        RigTally tally = tally(area);
+        // The issues come back in check order, so the first one is the first failed check.
+        List<QuantumRigIssue> issues = collectIssues(tally);
+        if (!issues.isEmpty()) {
+            return QuantumRigScanResult.invalid(issues.get(0));
+        }
+        return QuantumRigScanResult.valid(buildManifest(cell, area, tier, tally));
+    }
+
+    /**
+     * Runs the same walk and checks as scan, so the area has to be populated before the call, but
+     * returns every failed check in scan's order instead of only the first. An empty list means
+     * scan returns a valid result for the same cell and area. A cell without a usable tier gives
+     * only NOT_STORED_SPATIAL_CELL, and no block is read then.
+     */
+    public static List<QuantumRigIssue> diagnose(ItemStack cell, SpatialExecutionArea area) {
+        DriveTier tier = DriveTier.fromSpatialDimension(SpatialCellAdapter.getMaxStoredDim(cell));
+        if (tier == null) {
+            return List.of(QuantumRigIssue.NOT_STORED_SPATIAL_CELL);
+        }
+        return collectIssues(tally(area));
+    }
+
+    private static RigTally tally(SpatialExecutionArea area) {
         int frames = 0;
         int coolingUnits = 0;
         int couplers = 0;
@@ -74,34 +99,54 @@
         }
         // Both lists are aggregated before any check runs, so the checks and the manifest see the
         // aggregated lists.
-        catalysts = QuantumRigManifest.aggregateStacks(catalysts);
-        outputs = QuantumRigManifest.aggregateStacks(outputs);
+        return new RigTally(
+                frames,
+                coolingUnits,
+                couplers,
+                boostedFrameHashScaled,
+                QuantumRigManifest.aggregateStacks(catalysts),
+                QuantumRigManifest.aggregateStacks(outputs)
+        );
+    }
 
-        // First failure wins, in this order: frames, couplers, catalyst presence, each catalyst
-        // against Config, then outputs.
-        if (frames <= 0) {
-            return QuantumRigScanResult.invalid(QuantumRigIssue.NO_HASHING_FRAMES);
+    /**
+     * Lists every failed check in this order: frames, couplers, catalyst presence, catalysts
+     * against Config, then outputs. INVALID_CATALYST appears at most once however many catalysts
+     * Config rejects, and never alongside NO_CATALYST_INPUTS.
+     */
+    private static List<QuantumRigIssue> collectIssues(RigTally tally) {
+        List<QuantumRigIssue> issues = new ArrayList<>();
+        if (tally.frames() <= 0) {
+            issues.add(QuantumRigIssue.NO_HASHING_FRAMES);
         }
-        if (couplers <= 0) {
-            return QuantumRigScanResult.invalid(QuantumRigIssue.NO_POWER_COUPLERS);
+        if (tally.couplers() <= 0) {
+            issues.add(QuantumRigIssue.NO_POWER_COUPLERS);
         }
-        if (catalysts.isEmpty()) {
-            return QuantumRigScanResult.invalid(QuantumRigIssue.NO_CATALYST_INPUTS);
+        if (tally.catalysts().isEmpty()) {
+            issues.add(QuantumRigIssue.NO_CATALYST_INPUTS);
         }
-        for (ItemStack catalyst : catalysts) {
+        for (ItemStack catalyst : tally.catalysts()) {
             if (!Config.isQrdResourceAllowed(catalyst)) {
-                return QuantumRigScanResult.invalid(QuantumRigIssue.INVALID_CATALYST);
+                issues.add(QuantumRigIssue.INVALID_CATALYST);
+                break;
             }
         }
-        if (outputs.isEmpty()) {
-            return QuantumRigScanResult.invalid(QuantumRigIssue.NO_OUTPUTS);
+        if (tally.outputs().isEmpty()) {
+            issues.add(QuantumRigIssue.NO_OUTPUTS);
         }
+        return issues;
+    }
 
+    /**
+     * Only called once collectIssues found nothing, so there is at least one frame and coupler.
+     */
+    private static QuantumRigManifest buildManifest(ItemStack cell, SpatialExecutionArea area, DriveTier tier,
+            RigTally tally) {
         // Each coupler caps throughput at eight unboosted frames. For example, 10 uncooled frames
         // with one coupler give min(10, 8) × HASH_SCALE, and that result is then multiplied by
         // tier.speedMultiplier().
-        int couplerCapScaled = couplers * 8 * QuantumRigManifest.HASH_SCALE;
-        int effectiveScaled = Math.min(boostedFrameHashScaled, couplerCapScaled) * tier.speedMultiplier();
+        int couplerCapScaled = tally.couplers() * 8 * QuantumRigManifest.HASH_SCALE;
+        int effectiveScaled = Math.min(tally.boostedFrameHashScaled(), couplerCapScaled) * tier.speedMultiplier();
 
         // The size is the inclusive inner extent per axis, so innerMin (0,0,0) to innerMax (4,2,4)
         // gives (5,3,5).
@@ -114,15 +159,15 @@
                         area.innerMax().getZ() - area.innerMin().getZ() + 1
                 ),
                 tier,
-                catalysts,
-                outputs,
-                frames,
-                coolingUnits,
-                couplers,
+                tally.catalysts(),
+                tally.outputs(),
+                tally.frames(),
+                tally.coolingUnits(),
+                tally.couplers(),
                 effectiveScaled,
                 ""
         );
-        return QuantumRigScanResult.valid(manifest);
+        return manifest;
     }
 
     /**
@@ -138,4 +183,17 @@
         }
         return Math.min(adjacentCooling, 4) * 25;
     }
+
+    /**
+     * What one pass over the inner box found, with both stack lists already aggregated.
+     */
+    private record RigTally(
+            int frames,
+            int coolingUnits,
+            int couplers,
+            int boostedFrameHashScaled,
+            List<ItemStack> catalysts,
+            List<ItemStack> outputs
+    ) {
+    }
 }
